The login screen tests cover each path once and stop there, so several ways the screen could go wrong would still pass. A missing e-mail, as opposed to a missing password, is never tried. A failed sign-in is not checked for leaving a profile behind, and a correct password after a wrong one is never tried. A taken sign-up address is not checked for leaving no session. Network sign-ins never check the stored profile. Nothing shows that a stored session sends a new launch straight to the map, or that signing in after a logout replaces the previous account's profile. These cases should be covered.

The tests drive the login screen the launcher opens and check what ends up in the default shared preferences and the local database. Each test covers one path once. The e-mail test signs in and follows the launcher to the map. The empty-field test leaves the password blank, then tries a wrong password. The sign-up test hits a taken address and then a free one. The network test loops over three buttons. Each path is checked only from one side, and the checks after a refusal are thinner than the checks after a success.

Take the empty-field case. Only the missing-password half of "Please fill in every field." is exercised: the e-mail is typed and the password left empty. A screen that checked only the password field would pass. Trying the other half has a catch. message() reads the newest dialog the shadow recorded. If I blank the e-mail, fill the password and click again, the same text would be read from the first dialog even if no second dialog appeared. So before the second click I keep the dialog that is current, and afterwards I check with assertNotSame that a different one has been recorded. Only then do I compare its text. This probably holds because the screen builds a fresh dialog for each refusal. The wrong-password message already reaches message() after the fill-in message, which fits that. After each refusal I also check that the screen is not finishing. After the e-mail case, the e-mail has to be typed back before the wrong-password step, or that step would be refused for the empty field instead.

The wrong-password step checks that no apiToken is stored. It does not check the profile. A sign-in that wrote UserProfile before the server refused it would pass today. I add assertFalse on UserProfile next to the token check. Preferences start empty in every test here: the e-mail test only asserts contains("apiToken") after its own sign-in, which is meaningful only if nothing is stored before.

Nothing shows that the screen is still usable after a refusal. Being shown a wrong-password message and then getting in is the most common thing a person does on a login screen. So there is a new case: a wrong password, the awaited message, the screen not finishing, then the right password typed over the wrong one. It must end with the screen finishing, a token, and "Ana" as the stored first name. The sign-up test already types a second address over the first and expects it to be used, so type replacing a field's text is something the file already relies on.

The sign-up test waits for "This e-mail address already has an account" and then moves straight on. A screen that showed the message but had already stored a session would pass. After that message I check the screen is not finishing and holds no apiToken. After the successful sign-up I also check that a token is there. Today only the profile text and the database profile are checked.

In the network loop, each round checks the token and the network flag but not the profile. I add a check that UserProfile is present, with refs[i] as the message like the flag check beside it, so a failure names the network. After a logout the profile may or may not be cleared, so in later rounds this check could pass on an earlier round's profile. It cannot fail falsely, and the first round is a real test.

Two behaviours the file leans on are not pinned by any test. The loop's comment says logging out makes the next launcher open the login screen again. The other side of that, that a stored session makes a fresh launcher skip it, is never checked. A new case signs in by e-mail, builds a second launcher and expects Screens.next on it to name MapActivity. That Screens.next gives the first thing a freshly set-up launcher started is probably true, since the e-mail test already uses it to read where the launcher went. I still need to confirm it against Screens.

The second gap is what happens to the stored profile when a different account signs in after a logout. A new case signs up as Dougie, checks the stored first name, logs out with Auth.instance().logout(true) as the loop does, opens a fresh login screen and signs in as Ana. It then expects "Ana" as the stored first name and a token. If the profile were written only when absent, the present tests would never notice, because every one of them starts from empty preferences. This case relies on the server starting each test with only the seeded account. The existing sign-up test already depends on that, since it expects dougie@example.com to be free.

Several of these cases repeat the same four steps: choose e-mail sign-in, type the address, type the password, press login. They also repeat the long chain that parses UserProfile and reads firstname. I move both into small private helpers beside message(). The first is emailSignIn(login, email, password), which takes the screen because some cases use more than one. The second is storedFirstname(). The e-mail test switches to them and loses none of its checks. The "stored as JSON text" comment moves onto the helper so it stays true where the parsing now happens. The empty-field test keeps its own clicks and types, because it presses login before the password is filled, which the helper cannot express.

I considered splitting the empty-field test into two tests so the dialog-identity check is not needed. I keep one test because the file's own comment contrasts the unwaited fill-in message with the awaited wrong-password message in the same flow. Splitting would also lose the check that a refused field leaves the screen open for the next try. I also considered resetting the shadow's dialog record between clicks. But a reset would make message() fail with a null dialog rather than with a clear assertion, and assertNotSame states the intent directly.

Here is one example. Suppose a screen only validates the password. With an empty e-mail field and "festival" as password, pressing login today is never tried. Under the new lines that press sends a request, and no new dialog is recorded, so assertNotSame fails on the first dialog. Now suppose a screen stores the profile before checking the server's answer. For "ana@example.com" with "wrong", the present test sees no apiToken and passes. The new UserProfile check fails.

Another example is the logout case. Suppose a sign-in kept an existing profile. The present tests pass, because each starts from empty preferences. In the new case, after Dougie's sign-up, logout and Ana's sign-in, storedFirstname() would still return "Dougie" and the comparison with "Ana" fails.

No existing assertion is dropped or weakened, and the names other files might rely on stay as they are. The one new import is assertNotSame from JUnit, which the file already uses for its other assertions. The new cases use only calls the file already makes: login(), Screens.next, the await helper from the base class, Auth.instance().logout(true) and the preference reads. The fresh launcher is built the same way login() builds one.

@@ -12,6 +12,7 @@
 import static com.lanvevel.tellenia.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,32 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Picks e-mail sign-in on a fresh login screen, fills both fields and presses the login button.
+	 */
+	private void emailSignIn(LoginActivity login, String email, String password) throws Exception {
+		click(login, R.id.signin_friendswhere);
+		type(login, R.id.field_email, email);
+		type(login, R.id.field_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * The first name in the profile, which is stored as JSON text under UserProfile.
+	 */
+	private String storedFirstname() {
+		return JsonParser.parseString(preferences().getString("UserProfile", null)).getAsJsonObject().get("firstname").getAsString();
+	}
+
 	@Test
 	public void anEmailSignInStoresTheSessionAndTheLauncherOpensTheMap() throws Exception {
 		final LoginActivity login = login();
-		click(login, R.id.signin_friendswhere);
-		type(login, R.id.field_email, "ana@example.com");
-		type(login, R.id.field_password, "festival");
-		click(login, R.id.btn_login);
+		emailSignIn(login, "ana@example.com", "festival");
 		// A successful sign-in ends with the login screen finishing.
 		await(login::isFinishing);
 
 		assertTrue(preferences().contains("apiToken"));
-		// The profile is stored as JSON text under UserProfile.
-		assertEquals("Ana", JsonParser.parseString(preferences().getString("UserProfile", null)).getAsJsonObject().get("firstname").getAsString());
+		assertEquals("Ana", storedFirstname());
 		Screens.back(login, launcher);
 		assertEquals(MapActivity.class.getName(), Screens.next(launcher));
 	}
@@ -84,12 +98,40 @@
 		// Checked straight after the click with no wait, unlike the wrong-password message below,
 		// which is awaited.
 		assertEquals("Please fill in every field.", message());
-
+		assertFalse(login.isFinishing());
+
+		// A missing e-mail gets the same message, from a dialog of its own rather than the first one
+		// left over.
+		final AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		type(login, R.id.field_email, "");
+		type(login, R.id.field_password, "festival");
+		click(login, R.id.btn_login);
+		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+		assertEquals("Please fill in every field.", message());
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.field_email, "ana@example.com");
 		type(login, R.id.field_password, "wrong");
 		click(login, R.id.btn_login);
 		await(() -> message().equals("Wrong e-mail or password"));
 		assertFalse(login.isFinishing());
 		assertFalse(preferences().contains("apiToken"));
+		assertFalse(preferences().contains("UserProfile"));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		final LoginActivity login = login();
+		emailSignIn(login, "ana@example.com", "wrong");
+		await(() -> message().equals("Wrong e-mail or password"));
+		assertFalse(login.isFinishing());
+
+		// The screen stays usable after the message: a second try with the right password goes through.
+		type(login, R.id.field_password, "festival");
+		click(login, R.id.btn_login);
+		await(login::isFinishing);
+		assertTrue(preferences().contains("apiToken"));
+		assertEquals("Ana", storedFirstname());
 	}
 
 	@Test
@@ -104,10 +146,14 @@
 		type(login, R.id.field_password, "caledonia");
 		click(login, R.id.btn_signup);
 		await(() -> message().equals("This e-mail address already has an account"));
+		// A taken address leaves the screen open and stores no session.
+		assertFalse(login.isFinishing());
+		assertFalse(preferences().contains("apiToken"));
 
 		type(login, R.id.field_email, "dougie@example.com");
 		click(login, R.id.btn_signup);
 		await(login::isFinishing);
+		assertTrue(preferences().contains("apiToken"));
 		assertTrue(preferences().getString("UserProfile", "").contains("Dougie"));
 		// The local database's profile is updated as well as the preference.
 		assertEquals("Dougie", BaseActivity.db.getProfile().get("firstname").getAsString());
@@ -123,10 +169,45 @@
 			click(login, buttons[i]);
 			await(login::isFinishing);
 			assertTrue(preferences().contains("apiToken"));
+			assertTrue(refs[i], preferences().contains("UserProfile"));
 			// refs[i] is the failure message, naming the network whose flag is missing.
 			assertTrue(refs[i], new DB(app).networkEnabled(refs[i]));
 			// Logs out between rounds so the next launcher opens the login screen again.
 			Auth.instance().logout(true);
 		}
 	}
+
+	@Test
+	public void aLauncherStartedAfterSignInGoesStraightToTheMap() throws Exception {
+		final LoginActivity login = login();
+		emailSignIn(login, "ana@example.com", "festival");
+		await(login::isFinishing);
+
+		// A stored session means a new launcher skips the login screen.
+		final TelleNiaActivity again = Robolectric.buildActivity(TelleNiaActivity.class).setup().get();
+		assertEquals(MapActivity.class.getName(), Screens.next(again));
+	}
+
+	@Test
+	public void signingInAfterALogoutReplacesTheStoredProfile() throws Exception {
+		final LoginActivity first = login();
+		click(first, R.id.signin_friendswhere);
+		click(first, R.id.btn_signup);
+		type(first, R.id.field_firstname, "Dougie");
+		type(first, R.id.field_lastname, "Maclean");
+		type(first, R.id.field_email, "dougie@example.com");
+		type(first, R.id.field_password, "caledonia");
+		click(first, R.id.btn_signup);
+		await(first::isFinishing);
+		assertEquals("Dougie", storedFirstname());
+		Auth.instance().logout(true);
+
+		// The next launcher opens the login screen again, and a different account takes the place of
+		// the one before.
+		final LoginActivity second = login();
+		emailSignIn(second, "ana@example.com", "festival");
+		await(second::isFinishing);
+		assertTrue(preferences().contains("apiToken"));
+		assertEquals("Ana", storedFirstname());
+	}
 }
